A template can hand its scene over as a SceneCommData, but nothing goes the other way. Code that wants to re-home a template into another scene has to copy scene, subscene, referScene, referSubscene and stype field by field. The layout fields customViewWidth and forceIgnorePadding are easy to miss in that copy, and forceIgnorePadding is stored nowhere else. Templates should be able to take their scene from a SceneCommData in one call. The caller should be able to choose whether the template's own width and padding settings survive, and a null scene should leave the template unchanged.

The base template holds a group of scene fields: scene, subscene, referScene, referSubscene, stype, customViewWidth and forceIgnorePadding. toSceneComm builds a fresh SceneCommData from exactly those fields and forces enablePullToRefresh to false. That is the only bridge between the two types, and it runs one way. A template gets its scene values either from readFromJson, which reads scene, subscene, referScene, referSubscene and stype from the "scene" and related keys, or from whatever code assigns the public fields directly. Elsewhere in the program the scene fields are copied one assignment per field from a request object, which is the same pattern a template would need today.

The gap is sharper for the two layout fields. customViewWidth is skipped by readFromJson and writeToJson; only some subclasses persist it under their own key. forceIgnorePadding has no JSON key at all, and its comment says it lives only in memory. So when a template is moved into a different scene, nothing in the base class can supply these two values. A hand-written copy that forgets them silently leaves stale values behind. The news item binder treats a customViewWidth of 0 as "fall back to the default width", so a missed or wrong value changes layout and not only reporting.

What I want is the inverse of toSceneComm: a public method on BaseTemplate that takes a SceneCommData and writes its scene fields onto the template. Putting it next to toSceneComm keeps the mapping in one place. Anyone who adds a scene field later sees both directions together, the same way the existing comment asks readFromJson and writeToJson to be kept in step.

The method copies scene, subscene, referScene, referSubscene and stype unconditionally. Those are the fields that identify where the template is shown and how it is reported. The scene reporter probably reads referSubscene and stype off a SceneCommData built from the template, so they have to follow the new scene. enablePullToRefresh has no counterpart on the template, and toSceneComm always writes false for it, so the inverse simply ignores it.

The layout fields need a choice. Sometimes the target scene really does dictate the width and padding, for example a container of a fixed width embedding the template. Other times the caller only wants to retag the template for reporting and keep the width its subclass already restored from its own customViewWidth key. A boolean option covers both cases. With keepLayout false, customViewWidth and forceIgnorePadding come from the data. With keepLayout true, the template's current values stay. The one-argument form delegates with keepLayout false, so it is the exact inverse of toSceneComm for every field they share.

I considered adding customViewWidth and forceIgnorePadding to readFromJson and writeToJson instead, so they would at least survive persistence. That changes the saved JSON that cached templates already rely on. It would also clash in meaning with the subclasses that already write customViewWidth under their own key. It also would not help code that has a SceneCommData in hand rather than JSON. The scene-to-template direction is the missing piece, and it touches no stored format.

A null SceneCommData returns early and leaves every field untouched. That mirrors readFromJson, whose comment promises that a null json changes nothing, so the two ways of filling a template behave alike. A null stype inside a non-null data is copied as null. That is what the data says, and toSceneComm already copies stype without any check in the other direction.

A small example shows the difference. Take a template with scene 1, subscene 2, customViewWidth 0 and forceIgnorePadding false, and a SceneCommData with scene 3, subscene 4, customViewWidth 720 and forceIgnorePadding true. Today the template keeps scene 1 and subscene 2 until some caller assigns each field. With the new one-argument call it ends with scene 3, subscene 4, customViewWidth 720 and forceIgnorePadding true. With keepLayout true it ends with scene 3 and subscene 4, but customViewWidth stays 0, so the binder's default-width fallback still applies, and forceIgnorePadding stays false.

A round trip gives a second check. Calling toSceneComm on a template and then passing the result to the one-argument method on a fresh template copies every shared field. toSceneComm sets scene, subscene, referScene, referSubscene, customViewWidth, forceIgnorePadding and stype from the template, and the new method reads exactly those back. So the fresh template matches the original on all seven.

Nothing existing changes behaviour. toSceneComm, readFromJson, writeToJson and indexComparator keep their code. No field is renamed or retyped, so the session reporter, the scene views that register on scene, subscene and uniqueId, and the navigator serialising toSceneComm all see what they see today. Only comments need to follow the new method. The file header describes toSceneComm as the way back to SceneCommData and should mention the reverse. The customViewWidth comment should say which paths carry it. The forceIgnorePadding comment says the value reaches toSceneComm only from memory, which stays true but should mention that it can now also be set from a SceneCommData. I also put a short comment on the scene field group and a cross-reference on toSceneComm, so the pairing is visible from either side.

Tests should pin down a few things. Apply a populated SceneCommData and check all seven fields. Apply the same data with keepLayout true and check that the width and padding keep their previous values while the five scene fields change. Apply null and check that nothing changes. Run the toSceneComm round trip described above. One more test should assert that index, templateType, uniqueId and the force flags other than forceIgnorePadding are not touched by the call, since a scene change must not reorder the list or break the uniqueId-keyed listeners.

The method is plain field assignment on public fields with no locking. Like the rest of the template it assumes it is used from one thread at a time, which matches how the other setters here are already used.

@@ -3,7 +3,9 @@
  * fields that each subclass fills from a server item or from its own saved JSON. readFromJson and
  * writeToJson use the same key for each field, so what one writes the other reads back.
  * indexComparator orders templates by their list position, and toSceneComm turns a template's
- * scene fields back into a SceneCommData.
+ * scene fields back into a SceneCommData. applySceneComm does the reverse, filling those fields
+ * from a SceneCommData, optionally keeping the template's own customViewWidth and
+ * forceIgnorePadding.
  */
 package com.qihoo360.videosdk.template.model;
 
@@ -29,13 +31,18 @@
     public int index;
     public long requestTime;
     public long responseTime;
+    /**
+     * scene, subscene, referScene and referSubscene, together with stype, travel to a
+     * SceneCommData through toSceneComm and come back from one through applySceneComm.
+     */
     public int scene;
     public int subscene;
     public int referScene;
     public int referSubscene;
     /**
      * readFromJson and writeToJson skip it, unlike the other scene fields; AlbumTemplate and
-     * CardTemplate persist it under their own customViewWidth key.
+     * CardTemplate persist it under their own customViewWidth key. toSceneComm passes it on, and
+     * applySceneComm takes it from a SceneCommData unless asked to keep the layout.
      */
     public int customViewWidth;
     public String stype;
@@ -46,7 +53,8 @@
     public int action;
     /**
      * No JSON key carries it in readFromJson, writeToJson or the subclass serializers here, so it
-     * lives only in memory and reaches toSceneComm from there.
+     * lives only in memory; applySceneComm can set it from a SceneCommData unless asked to keep
+     * the layout, and toSceneComm passes it on from there.
      */
     public boolean forceIgnorePadding;
     public String channel; //频道名称
@@ -151,6 +159,7 @@
      * 获取场景值
      *
      * @return {@see SceneCommData}
+     * @see #applySceneComm(SceneCommData)
      */
     public SceneCommData toSceneComm() {
 
@@ -169,4 +178,44 @@
 
         return data;
     }
+
+    /**
+     * 从场景值回填模板
+     * <p>
+     * The reverse of toSceneComm: copies scene, subscene, referScene, referSubscene, stype,
+     * customViewWidth and forceIgnorePadding from data onto this template. enablePullToRefresh
+     * has no template field and is ignored. A null data leaves every field untouched.
+     *
+     * @param data {@link SceneCommData}
+     */
+    public void applySceneComm(SceneCommData data) {
+        applySceneComm(data, false);
+    }
+
+    /**
+     * 从场景值回填模板
+     * <p>
+     * Copies scene, subscene, referScene, referSubscene and stype from data onto this template.
+     * customViewWidth and forceIgnorePadding are copied too unless keepLayout is true, in which
+     * case the template keeps its own values. A null data leaves every field untouched.
+     *
+     * @param data       {@link SceneCommData}
+     * @param keepLayout true to keep this template's customViewWidth and forceIgnorePadding
+     */
+    public void applySceneComm(SceneCommData data, boolean keepLayout) {
+        if (data == null) {
+            return;
+        }
+
+        this.scene = data.scene;
+        this.subscene = data.subscene;
+        this.referScene = data.referScene;
+        this.referSubscene = data.referSubscene;
+        this.stype = data.stype;
+
+        if (!keepLayout) {
+            this.customViewWidth = data.customViewWidth;
+            this.forceIgnorePadding = data.forceIgnorePadding;
+        }
+    }
 }
